The local chat room store holds rooms for more than one account, but its bulk operations only work on the whole table. Listing returns every account's rooms, clearing wipes every account's rooms, and saving a fresh list never removes rooms that have gone away. Signing one account out or refreshing it therefore either disturbs the others or leaves stale rooms behind. Please make it possible to list, clear and replace the rooms of a single account, with a replacement taking effect completely or not at all. The existing whole-table operations must keep behaving as they do now.

The class comment already says that a room is found by account id plus sender id, so the table is meant to hold rooms of several accounts side by side. The bulk methods ignore that. getMultiDataFromCache returns loadAll, clearTable calls deleteAll, and saveMultiData runs insertOrReplaceInTx over whatever list it receives. None of the three takes an account, so anything that concerns one account has to be done on all of them or pieced together by the caller.

Take three rows: key 1 and key 2 under account "a", key 3 under account "b". Today a screen for "a" that calls getMultiDataFromCache gets all three and has to filter. Clearing for "a" with clearTable also removes row 3. Saving a fresh list for "a" that holds only the bean with key 2 overwrites row 2 and leaves row 1 in place, because insert-or-replace touches only the keys it is given.

I want one account-scoped counterpart beside each of these methods: one to list, one to clear, one to replace. With the same rows, listing "a" gives rows 1 and 2, clearing "a" leaves row 3, and replacing the rooms of "a" with the bean of key 2 leaves rows 2 and 3. The whole-table methods keep their bodies, since their names promise the whole table and they fill a shared contract. Adding an account parameter there would reach well beyond this store.

For the clear I could build a bulk delete from the query. In greenDAO that form removes rows without detaching entities the session already holds, so a later load by key could hand back a room that no longer exists. Reading the matching beans first and passing them to deleteInTx costs one extra query, but it deletes by key and drops those beans from the session's identity scope as well. The number of rooms per account is probably modest, so I prefer the correct cache over the cheaper statement.

That lookup has to go through the write session, not the read session the listing uses. The beans then come from the same session that deletes them, and when the clear runs inside a replacement, the query sees the state of the transaction in progress. The plain listing has no such need and stays on the read session like getMultiDataFromCache. If the two sessions turn out to be separate objects, an entity held by the read one could lag behind a write; that applies equally to the present deleteAll and still has to be checked.

Replacement is a clear followed by a save, and those two must not come apart. If the save failed after a committed clear, the account would be left with no rooms at all. Wrapping both in runInTx on the write session solves this: an exception from the save leaves the outer transaction unmarked, so the deletion is rolled back too. The inner InTx calls simply nest. An empty list is valid input and leaves the account with no rooms.

Two points deserve a comment in the code. A bean that arrives with its key keeps it, while one without a key gets a new one, so a caller who holds on to room keys should pass beans that carry them. Also, the beans are written as they are, with no check that they belong to the given account, so the caller must pass only that account's rooms. The class comment should mention the per-account operations as well.

Nothing changes for present users: Dagger components construct the store from the application, and that constructor is left alone. A test should set up rows for two accounts and pin down that listing returns only one account's rooms, that clearing and replacing leave the other account's rows intact, that a room absent from the new list disappears, and that a failing save during a replacement keeps the old rooms.

@@ -2,7 +2,9 @@
  * GreenDao-backed local store for ChatRoomBean rows, filling the CommonCacheImpl contract with
  * calls on ChatRoomBeanDao through the read and write DAO sessions. getChatRoomByAccountId finds a
  * room by account id plus sender id. insertNewRecordOrUpdateCurrentRecord relies on that lookup to
- * either insert a new row or overwrite the matching one under its existing key.
+ * either insert a new row or overwrite the matching one under its existing key. Besides the
+ * whole-table operations of the contract, the rooms of a single account can be listed, cleared or
+ * replaced on their own, so that work on one account leaves the rooms of the others in place.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -70,6 +72,16 @@
         getWDaoSession().getChatRoomBeanDao().deleteAll();
     }
 
+    public void clearByAccountId(String accountId) {
+        // The rows are read first and deleted as entities, so that the session also forgets the
+        // beans it holds for them. The write session does the reading too, which lets the query
+        // see the current state when this runs inside a transaction.
+        List<ChatRoomBean> chatRoomBeans = getWDaoSession().getChatRoomBeanDao().queryBuilder()
+                .where(ChatRoomBeanDao.Properties.Account_id.eq(accountId))
+                .list();
+        getWDaoSession().getChatRoomBeanDao().deleteInTx(chatRoomBeans);
+    }
+
     public ChatRoomBean getChatRoomByAccountId(String accountId,String denseChatId) {
         // Both conditions must match, Account_id equal to accountId and Sender_id equal to
         // denseChatId; if several rows match, only the first in query order is returned.
@@ -81,6 +93,13 @@
     @Override
     public List<ChatRoomBean> getMultiDataFromCache() {
         return getRDaoSession().getChatRoomBeanDao().loadAll();
+    }
+
+    public List<ChatRoomBean> getChatRoomListByAccountId(String accountId) {
+        // Only the account has to match, whoever the sender is; without a match the list is empty.
+        return getRDaoSession().getChatRoomBeanDao().queryBuilder()
+                .where(ChatRoomBeanDao.Properties.Account_id.eq(accountId))
+                .list();
     }
 
     public void insertNewRecordOrUpdateCurrentRecord(ChatRoomBean bean, String denseChatId) {
@@ -103,5 +122,18 @@
         getWDaoSession().getChatRoomBeanDao().insertOrReplaceInTx(data);
     }
 
+    public void replaceMultiDataByAccountId(final String accountId, final List<ChatRoomBean> data) {
+        // Clearing and saving share one transaction, so a failed save brings the old rooms back.
+        // The beans are written as they are: the list should hold rooms of this account only, and
+        // a bean keeps its key if it has one, while a bean without a key gets a new one.
+        getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearByAccountId(accountId);
+                saveMultiData(data);
+            }
+        });
+    }
+
 
 }
